The faculty header on the course selection screen prints the faculty's short description in full, however long it is. A long one takes as many lines as it needs and pushes the header towards the courses, which are what the student came for. Show at most three lines at first, ending in an ellipsis when text is cut. Tapping a cut description should reveal all of it, and tapping again should shorten it. Screen readers should announce what the tap does. A description that already fits must look as it does now and must not react to taps.

The last child of `Faculty.TopBar()` is a `Text` that receives `shortDesc` with a colour, a style and horizontal padding, and nothing else that affects its length. `Text` has no line limit by default, so the description asks for as many lines as the string needs at the available width. The property is called `shortDesc`, but nothing here enforces that the text is short. The header is therefore as tall as its content makes it, within whatever bounds the parent constraint layout gives the `faculty-content` slot.

A fixed `maxLines` would be the smallest answer, but it would make the rest of the description unreachable from the header. I want the compact form as the starting point and the full text one tap away. That needs a small piece of state, and the state concerns only how this text is displayed. I see no reason to route it through the screen's events or to add a parameter to `TopBar()`, so callers keep calling it without arguments.

I put the state and the `Text` in a private composable, `ExpandableDescription`, that takes the description and a modifier. `TopBar()` still supplies `Modifier.layoutId("faculty-content")`, and that modifier stays first in the chain on the single `Text` that gets emitted. The header keeps the same child in the same slot, which matters because the constraint sets find it by that id. A separate "read more" label would be more explicit, but it would be another child needing its own id and constraints outside this file. The ellipsis is the visual cue instead.

The harder question is when the text should be tappable. Counting characters would be unreliable, because the line count depends on the width, the font and the user's font scale. `onTextLayout` reports the real result, and `hasVisualOverflow` is true when the text exceeds `maxLines`. I record that in `expandable`, but only while the text is collapsed. Once it is expanded the text normally no longer overflows, so recording the value then would remove the click handler and leave the user unable to shorten the description again.

I considered passing `enabled = expandable` to `clickable`, but a disabled clickable still marks the node as disabled for accessibility services. A short description would then be presented as a disabled control, although it is only text. Building the modifier conditionally avoids this: when nothing is cut, the `Text` gets a plain `Modifier` in that position and stays ordinary text. When something is cut, `onClickLabel` says "Show full description" or "Show less" depending on the state. These labels are English literals, so if the app is translated they should move to its string resources.

Take a description that wraps to seven lines on a given screen. With the present code all seven lines are requested. With the new code the first layout uses `maxLines` of 3, shows three lines ending in an ellipsis, and sets `expandable` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the seven lines are requested as they are today. A second tap returns to three lines.

Now take a description that wraps to two lines. Today it shows two lines, and with the limit of 3 it still shows two lines with the same padding, colour and style. As long as the slot is tall enough for them, `hasVisualOverflow` is false, so `expandable` keeps its initial value and no click handler is attached. A description of exactly three lines behaves the same way, because the limit is reached but not exceeded. An empty string has nothing to cut and is not tappable either.

Both state values are remembered with the description as key. If the same header position later shows a faculty with a different description, that text starts collapsed and its overflow is measured afresh. I use plain `remember`, so the expanded state is lost when the activity is recreated, for example on rotation. For a header text that seems acceptable, since collapsed is the normal starting form and one tap restores the rest.

Width changes without recreation also need thought. While collapsed, every new layout refreshes `expandable`, so text that begins to fit stops being tappable. While expanded, the flag keeps its last value even if the text would now fit in three lines. One more tap collapses it, the next collapsed layout finds no overflow, and the handler goes away. The worst case is a single tap with no visible effect.

One thing remains to be checked outside these lines: the height that the faculty constraint sets give `faculty-content`. If the slot wraps its content, expansion grows the header as intended. If the height is fixed below the full text, the expanded form is still cut off, and even a short text could report overflow and become tappable. The current unrestricted `Text` is bound by the same height, so the limit itself would not be new, but the tap would then do little.

A Compose UI test should render the header at a fixed width with a long description and assert that the description has a click action. It should then click it, check that the node grows taller, click again and check that it returns to its first height. A second test should use a one-line description and assert that the node has no click action. A third should swap the faculty while the text is expanded and check that the new description starts collapsed.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pieces of the course-selection grid: a faculty header, a category header cell, and
  * factories for course and advertisement cells. The faculty header's five children carry layout
- * ids that a parent constraint layout uses to place them. The cell factories capture the shared
- * items list, the ui state and the event callback. Each returns a composable that takes an index
- * and forwards it, with the grid item scope, to CourseCardItemContent or AdvertisementItemContent.
+ * ids that a parent constraint layout uses to place them. Its description starts collapsed and
+ * expands on tap when it is too long. The cell factories capture the shared items list, the ui
+ * state and the event callback. Each returns a composable that takes an index and forwards it,
+ * with the grid item scope, to CourseCardItemContent or AdvertisementItemContent.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseSelection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -15,10 +17,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import smk.smartkeeda.smartcourse.domain.entities.CategorySelection
 import smk.smartkeeda.smartcourse.domain.entities.Faculty
 import smk.smartkeeda.ui.component.ImageFromUrl
@@ -28,9 +35,13 @@
 import smk.smartkeeda.ui.theme.smartCourseDescColor
 import smk.smartkeeda.ui.theme.titleColor
 
+/** The number of lines a faculty description shows until it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
 /**
  * The faculty header of the selection screen: background, picture, name, expertise and short
- * description, placed by the layout ids of the faculty constraint sets.
+ * description, placed by the layout ids of the faculty constraint sets. A description that is
+ * too long for its collapsed form can be tapped to expand and collapse it.
  */
 @Composable
 internal fun Faculty.TopBar() {
@@ -63,12 +74,35 @@
         style = MaterialTheme.typography.subtitle1
     )
     // Only the description adds horizontal padding inside its constrained slot.
+    ExpandableDescription(
+        modifier = Modifier.layoutId("faculty-content"),
+        description = shortDesc
+    )
+}
+
+/** A description cut to a few lines, which a tap expands and collapses if it does not fit. */
+@Composable
+private fun ExpandableDescription(description: String, modifier: Modifier = Modifier) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+    // A disabled clickable would be announced as a disabled control, so text that fits gets none.
+    val toggleModifier = if (expandable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show full description"
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Text(
-        modifier = Modifier
-            .layoutId("faculty-content")
+        modifier = modifier
+            .then(toggleModifier)
             .padding(horizontal = generalPadding),
-        text = shortDesc,
+        text = description,
         color = MaterialTheme.colors.smartCourseDescColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Expanded text no longer overflows, so only the collapsed layout decides.
+        onTextLayout = { result -> if (!expanded) expandable = result.hasVisualOverflow },
         style = MaterialTheme.typography.body2
     )
 }
